When the user taps Next on the meals page while a selected meal has no insulin units, the alert shows one fixed text. It does not say which meals are incomplete. The user has to search the list, and with several gaps has to repeat that search.

The alert should keep its text and also list every selected meal without units, by row number and time. The list should move to the first of them, then on to the next as each one is given units or dropped from the selection. The rule for when Next goes ahead must stay the same.

The check behind the Next button already knows more than it reports. updateStepViews walks selectedIndices, looks at the units of each selected meal, and counts those that are not "0.0". It then compares that count with the size of the selection and hands back a single boolean. By the time onNextButtonClick shows the alert, the rows that failed have been forgotten, so the only thing left to show is the fixed long_insulin_alert string.

A concrete case makes the gap clear. Take three meals at 08:00, 14:00 and 21:00, all selected, where the first has "10.0" units and the other two still have "0.0". Today the count is 1, the selection size is 3, the method returns false, and the user reads the general alert. Nothing says that rows two and three are the problem. If the user fixes only the 14:00 meal and taps Next again, the same text comes back, although the situation has changed.

The root of this is the return type, so that is where I start. I replace the boolean check with findMealsMissingUnits, which returns the rows that are selected and still hold "0.0". An empty result means exactly what true meant before: every selected meal has units. The decision to advance therefore rests on the same comparison as now, and the extra information comes with it.

The empty selection deserves care, because it passes today: zero counted equals zero selected. With the new method an empty selection gives an empty list, so Next still advances and the analytics event is still sent after the page change. The method also does not touch meals when nothing is selected, which matches the present loop, whose body never runs in that case.

Order needs a decision. selectedIndices is filled in the order in which rows are added, so a user who ticks the 21:00 meal before the 14:00 one has the later row first. Reporting in that order would make the alert jump about and send the list downwards before coming back up. I sort a copy with Collections.sort, which gives the order on screen. Sorting the field itself would also work, but a check that reorders the state it inspects is a surprise I would rather avoid.

For the alert I keep the existing string at the start and append one line per incomplete meal. The example above then produces the usual text followed by "2. 14:00" and "3. 21:00". I use the row number as well as the time because two meals can carry the same time, and then the time alone would not tell them apart. The number is the list index plus one, as people count from one. This also needs no new translated text, since digits and a time read the same in every language the program supports.

Naming the meals helps, but on a long list the user would still have to scroll to them. So after the alert I also move the list to the first incomplete row. Opening the units picker straight away is tempting, but the alert is on screen at that moment and two dialogs would compete. It would also push the user towards entering a dose when the right answer may be to untick the meal. Scrolling shows the place and leaves the choice open.

To move on to the next gap I have to remember where the user was sent. guidedPosition holds that row, with -1 meaning that no guidance is running. It cannot share selectedPosition2, because that field belongs to the pickers and changes whenever the user opens one on any row. A user may well be sent to row two and then decide to adjust something in row one first.

There are two ways a guided meal stops being a problem: it gets units, or it leaves the selection. The first happens in the units branch of onDialogNumberSet, and the second in setMealSelected. Entering zero is a mix of both, since that branch stores "0.0" and takes a selected meal out of the selection. I call advanceGuide in both places, and it asks findMealsMissingUnits again instead of trying to work out which event occurred. Carrying on with the example, entering 4.5 for the 14:00 meal stores "4.5", leaves only row index 2 missing, and the list moves there. Unticking the 21:00 meal then leaves nothing missing and the guidance ends.

advanceGuide acts only when the changed row is the guided one. If the user fills in some other meal, the list stays where it is, because moving it under someone who is working elsewhere would be irritating. That other meal simply no longer appears among the missing ones at the next step. The explicit test for -1 matters too: without it, an odd position of -1 passed to setMealSelected would match the idle value and start a lookup that nobody asked for.

The scroll is posted to recyclerView instead of being run directly. In the units case the row has just been changed and still has to be redrawn, so it is cleaner to let that finish first. For setMealSelected the call probably comes from a checkbox in the adapter, and I do not want to depend on it never arriving while the list is being laid out. The posted step checks that guidedPosition is still the row it was meant for, so a request that has been overtaken does nothing.

showMeals needs one addition. It installs a new list, and a remembered row from the previous list means nothing there, so guidedPosition goes back to idle before the preselection loop. I leave the selection handling in that method alone. The activity calls showMeals with the meals and a type, and the generated binding calls onNextButtonClick with no arguments. Both signatures stay as they are, so neither caller has to change.

The time shown in the alert is whatever getTime returns for the meal, without reformatting. If a meal has no sensible time yet, its line still carries the row number, which is enough to find it. I see no reason to parse the value and add a failure path to a message whose job is to point at a row. The comment at the top of the class describes what Next does, so I extend it to cover the list in the alert and the scrolling.

A test should pin the unchanged rule first: an empty selection advances, a selection where every meal has units advances, and one selected meal at "0.0" blocks. Next it should select rows in reverse order and expect the alert lines in row order. Then it should follow the guidance: units for the guided row move it to the next gap, units for another row do not move it, zero or unticking moves it on, and the last gap ends it. A final case should call showMeals again while guidance is running and expect no further scrolling from the old row.

@@ -3,7 +3,8 @@
  * while keeping a set of selected meal positions. showMeals installs the list and preselects
  * entries with units; each picker opener records its row in selectedPosition2, and the callbacks
  * write the result into that meal and refresh its row. Next advances BolusActivity only when every
- * selected meal has units other than "0.0".
+ * selected meal has units other than "0.0"; otherwise the alert lists the meals that lack them and
+ * the list scrolls to the first one, then on to the next as each is given units or deselected.
  */
 package com.ui.fragments;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import unnamed.AnalyticsManager;
 import unnamed.AppUtils;
@@ -55,6 +57,15 @@
      */
     private int selectedPosition2;
     private int mealType;
+    /**
+     * Value of guidedPosition while the user is not being led through incomplete meals.
+     */
+    private final int noGuidedMeal = -1;
+    /**
+     * Row the list was last scrolled to because its meal lacks units. Kept apart from
+     * selectedPosition2, which changes whenever a picker is opened on any row.
+     */
+    private int guidedPosition = noGuidedMeal;
     /**
      * Static, so the list is shared by every instance of this fragment.
      */
@@ -87,6 +98,8 @@
         recyclerView.addItemDecoration(mealsDivider);
         recyclerView.setAdapter(adapter2);
         this.mealType = mealType;
+        // A row remembered from the previous list means nothing in this one.
+        guidedPosition = noGuidedMeal;
         //Select Meals
         for (int i=0; i< meals.size(); i++){
             // Selects each meal whose units are not "0.0"; the isMealSelected check avoids
@@ -187,6 +200,8 @@
             }
             meals.get(position).setLenta("0.0");
         }
+        // A deselected meal no longer needs units, so the guide may move on.
+        advanceGuide(position);
     }
 
     private boolean isMealSelected(int position) {
@@ -210,6 +225,8 @@
                 if (fullNumber == 0 && isMealSelected(selectedPosition2)){
                     selectedIndices.remove(selectedIndices.indexOf(selectedPosition2));
                 }
+                // Either outcome settles this meal: it has units now or it left the selection.
+                advanceGuide(selectedPosition2);
                 break;
             case carbsRequestCode:
                 if (mealType == 0){
@@ -225,30 +242,87 @@
     }
 
     /**
-     * Reached through the binding's click listener on next_button; shows an alert instead of
-     * advancing while a selected meal has no units.
+     * Reached through the binding's click listener on next_button; while a selected meal has no
+     * units it shows an alert listing those meals and scrolls to the first, instead of advancing.
      */
     @OnClick
     public void onNextButtonClick(){
-        if ( updateStepViews() ) {
+        ArrayList<Integer> missing = findMealsMissingUnits();
+        if ( missing.isEmpty() ) {
+            guidedPosition = noGuidedMeal;
             ((BolusActivity)getActivity()).nextPage();
             AnalyticsManager.getInstance().trackEvent("BCSetup.AddedMeals");
         }else {
-            AppUtils.showAlert(getString(R.string.long_insulin_alert), getActivity());
-
-        }
-    }
-
-    /**
-     * Requires every selected meal to have units other than "0.0"; an empty selection passes
-     * because 0 equals 0.
-     */
-    private boolean updateStepViews() {
-        int mealsSelected = 0;
-        for (int i = 0; i < selectedIndices.size(); i++) {
-            if (!meals.get(selectedIndices.get(i)).getLenta().equals("0.0"))
-                mealsSelected++;
-        }
-        return mealsSelected == selectedIndices.size();
+            AppUtils.showAlert(buildMissingUnitsMessage(missing), getActivity());
+            guideToMeal(missing.get(0));
+        }
+    }
+
+    /**
+     * Returns the rows of the selected meals whose units are still "0.0", in list order; an empty
+     * selection gives an empty result, so it lets Next advance.
+     */
+    private ArrayList<Integer> findMealsMissingUnits() {
+        // selectedIndices follows the order of selection, so a copy is sorted into row order.
+        ArrayList<Integer> rows = new ArrayList<>(selectedIndices);
+        Collections.sort(rows);
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (meals.get(rows.get(i)).getLenta().equals("0.0")) {
+                missing.add(rows.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts one line per incomplete meal under the usual alert text, for example "2. 14:00". The
+     * row number, counted from one, tells apart meals that share a time.
+     */
+    private String buildMissingUnitsMessage(ArrayList<Integer> missing) {
+        StringBuilder message = new StringBuilder(getString(R.string.long_insulin_alert));
+        for (int i = 0; i < missing.size(); i++) {
+            int position = missing.get(i);
+            message.append("\n")
+                    .append(position + 1)
+                    .append(". ")
+                    .append(meals.get(position).getTime());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Moves on to the first meal still lacking units once the guided one is settled. Changes to
+     * any other row leave the list where it is.
+     */
+    private void advanceGuide(int changedPosition) {
+        if (guidedPosition == noGuidedMeal || changedPosition != guidedPosition) {
+            return;
+        }
+        ArrayList<Integer> missing = findMealsMissingUnits();
+        if (missing.contains(guidedPosition)) {
+            return;
+        }
+        if (missing.isEmpty()) {
+            guidedPosition = noGuidedMeal;
+        } else {
+            guideToMeal(missing.get(0));
+        }
+    }
+
+    /**
+     * Remembers the row and scrolls to it. The scroll is posted so that it runs after any pending
+     * row refresh, and it is skipped if the guide has moved or ended in the meantime.
+     */
+    private void guideToMeal(final int position) {
+        guidedPosition = position;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (guidedPosition == position) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 }
